When the screen is rebuilt, for example after a rotation or after the system recreates the activity, the choice of identity document is lost. The list comes back with nothing selected and next disabled, so the user has to pick again. Calling showCertificateTypes again for the same country also wipes the choice. The list itself is built as hand-kept parallel lists, and it leaves stale type keys behind when the country changes.

The wanted outcome:
- The selected document type survives state restoration.
- The selected type is kept when the same country is shown again.
- A new country always starts from a clean list.

Today showCertificateTypes decides the starting state from the country code alone. For "JP" it enables next, sets the Japan country text, adds one row and writes key 0 as "JapanResidence". Any other code disables next, sets the China text and adds four rows. Each row gets a matching certificateKeys.put for 0 through 3. The JP branch passes 0 to adapter.setData as the selected position and the other branch passes -1. Nothing the user tapped is part of that decision. Each call throws away whatever was selected before.

The tap itself is stored in only one place, the adapter's selected position. The item click handler calls adapter.setSelectedPosition and enables next. The next handler reads certificateKeys.get(adapter.getSelectedPosition()). The view never records the key on its own, and it has no save or restore of instance state. When the activity is recreated, the new view gets a fresh adapter. The host probably calls showCertificateTypes again from its setup code with "JP" or "CN", depending on the symbol. On a non-JP country this always lands on -1 with next disabled. A user who had picked "passport" before rotating has to pick it again.

There is a second, smaller weakness in the same method. The keys are written by hand next to each data.add, and nothing clears the map. The existing comment already admits that a JP call after a non-JP call leaves keys 1 to 3 in place. They cannot be reached with one row today. Still, the parallel bookkeeping is exactly what makes a restored selection awkward to map back to a row, so I want both parts of the method to come from one source.

I describe each country's rows as a small table of options. A private static CertificateOption holds the type key and the string resource for its label. A JP_OPTIONS array holds the single Japan row. A DEFAULT_OPTIONS array holds the four rows in today's order: "idcard", "passport", "residence", "driver". Their labels are plus_certificates_id, plus_certificates_passport, plus_certificates_other and plus_certificates_drivers, exactly as now. showCertificateTypes picks the table from the same case-sensitive TextUtils.equals("JP", code) test. It clears certificateKeys and fills data and the map in one loop. Each position therefore still maps to its key, and no key from an earlier, longer list can survive. I keep the certificateKeys field with its name and type, because other code in the package might read it. Only its contents become exact.

The selection itself becomes a key, selectedKey, kept on the view next to currentCountryCode, the code from the last call. A key survives a rebuilt list where a position does not. After filling the rows, the method looks for the row whose key equals selectedKey and uses its index as the selected position. If no row matches and the country is JP, it falls back to 0, which keeps the preselect. Otherwise it stays at -1. It then sets selectedKey from the chosen row, or to null, so the field always agrees with what the adapter shows. A small updateNextButton helper enables or disables next and switches between the round4_light and round4_default backgrounds. The item click handler uses the same helper instead of repeating the pair of calls.

A different country must not inherit a choice. When the incoming code differs from currentCountryCode by TextUtils.equals, selectedKey is dropped before the lookup. Those keys never collide across the two tables anyway. The explicit reset keeps the rule obvious, and it holds if tables later share a key. TextUtils.equals treats two nulls as equal, so a repeated null call keeps its choice like any other repeated code. On the first call currentCountryCode is null and selectedKey is null, so nothing changes for the host's first call.

The next button now sends selectedKey directly. The row tap sets it from certificateKeys.get(position), and the JP preselect and a restored choice set it through showCertificateTypes. Since next is enabled only when a row is selected, the key is set whenever next can be clicked. The example in the comment still holds: tapping the second of four rows sends "passport".

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle rather than writing a custom SavedState class. The state is only two strings and a flag, and Bundle is Parcelable, so this stays short. The bundle holds the super state, the country code, the selected key, and whether showCertificateTypes ever ran. The flag matters because null is a valid country code. Without it I could not tell a view that showed the default list for null apart from one that never showed anything. On restore, if the state is not a Bundle, it goes straight to the super method. Otherwise the super state is unwrapped and passed up. If the flag is set, the country and key are put back and the list is rebuilt through showCertificateTypes.

Restore order is the key edge case. The host's setup probably runs before the framework restores view state, so its showCertificateTypes("CN") call comes first and builds the list with nothing selected. Restore then sets currentCountryCode to "CN" and selectedKey to "passport", and calls showCertificateTypes("CN") again. The code matches, the key is kept, and the loop finds it at index 1. If the flag was false when saved, restore leaves the fields alone, so a list the host has just built is not overwritten with nulls.

Framework saving works only for views with an id. The activity looks this view up by view_select_certificate, so it probably has one, and saving stays enabled by default. Restore runs after inflation, so the adapter created in setupViews already exists when showCertificateTypes is called from there.

Two concrete cases show the difference. First, the user is on "CN", taps the second row, and rotates. Today the rebuilt view shows four rows, none selected, with next disabled. With the new code the saved bundle carries "CN" and "passport", the restore rebuild selects row 1 and enables next, and next sends "passport". Second, the host calls "CN" and then "JP". Today certificateKeys ends as 0 to "JapanResidence", 1 to "passport", 2 to "residence", 3 to "driver". With the new code it holds only 0 to "JapanResidence", with row 0 preselected and next enabled as before.

Anything a caller sees on a first call is unchanged. JP still gets one preselected row with next enabled and the Japan text. Other codes still get four rows, nothing selected, next disabled and the China text. The keys sent to onNextStep are the same strings. The only new behaviours are a kept selection when the same country is shown again and the restore after recreation.

The header comment and the method's Javadoc describe how keys and selection are kept, so both need updating. The comment about stale keys 1 to 3 becomes false and goes away.

Tests should cover the following. A "CN" call followed by a tap on row 1 and a second "CN" call keeps position 1 and leaves next enabled. A "CN" selection followed by "JP" and then "CN" starts again with nothing selected. certificateKeys has exactly one entry after a "JP" call that follows "CN". A save and restore round trip on a view showing "CN" with "passport" selected leads to onNextStep("passport"). A restore from state saved before any showCertificateTypes call leaves the current list alone.

@@ -2,15 +2,19 @@
  * Builds the screen where the user picks an identity document type for a country and reports the
  * choice to a host listener. The constructor calls the injector and creates the presenter.
  * onFinishInflate then creates the list adapter and wires the clicks. showCertificateTypes fills
- * the adapter and certificateKeys in step, so each list position maps to a type key. A row tap
- * records the selection and enables next, and next sends the key at the selected position to the
- * listener. Back taps and country selections are passed straight on to the same listener.
+ * the adapter and certificateKeys from one option table per country, so each list position maps
+ * to a type key. A row tap records the selected key and enables next, and next sends that key to
+ * the listener. The country and selected key are saved with the view state and put back when the
+ * view is restored, and re-showing the same country keeps the chosen row. Back taps and country
+ * selections are passed straight on to the same listener.
  */
 package com.velreria.xcurrency.plus.kyc_real.ui.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +53,26 @@
     SelectCertificateListener listener;
 
     private CertificatePresenter presenter;
+
+    private static final String STATE_SUPER = "certificate_super_state";
+    private static final String STATE_SHOWN = "certificate_shown";
+    private static final String STATE_COUNTRY = "certificate_country";
+    private static final String STATE_SELECTED_KEY = "certificate_selected_key";
+
+    /**
+     * Set once showCertificateTypes has run, so a restored null country can be told apart from a
+     * list that was never shown.
+     */
+    private boolean typesShown;
+    /**
+     * Country code passed to the last showCertificateTypes call; null until the first call.
+     */
+    private String currentCountryCode;
+    /**
+     * Type key of the selected row, or null while no row is selected. next is enabled exactly
+     * when this is set.
+     */
+    private String selectedKey;
 
     public SelectCertificateView(Context context) {
         this(context, null);
@@ -82,21 +106,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap moves the adapter's selection and enables next, so a type can be chosen
-                // from a list that starts with none selected.
+                // A tap moves the adapter's selection, remembers its key and enables next, so a
+                // type can be chosen from a list that starts with none selected.
                 adapter.setSelectedPosition(position);
-                next.setEnabled(true);
-                next.setBackgroundResource(R.drawable.plus_explorer_button_round4_light);
+                selectedKey = certificateKeys.get(position);
+                updateNextButton(true);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // This class enables next only after a row is selected (a tap, or the JP
-                    // preselect), so the position is at least 0 here. Example: tapping the second
-                    // row of the four-row list gives position 1 and sends "passport".
-                    listener.onNextStep(certificateKeys.get(adapter.getSelectedPosition()));
+                    // This class enables next only while selectedKey is set (a tap, the JP
+                    // preselect or a restored selection). Example: tapping the second row of the
+                    // four-row list sends "passport".
+                    listener.onNextStep(selectedKey);
                 }
             }
         });
@@ -113,6 +137,12 @@
         countryText.setTypeface(FontUtils.getTypeface());
     }
 
+    private void updateNextButton(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setBackgroundResource(enabled ? R.drawable.plus_explorer_button_round4_light
+                : R.drawable.plus_explorer_button_round4_default);
+    }
+
     @Override
     public void onCountrySelected(String code) {
         if (listener != null) {
@@ -120,47 +150,72 @@
         }
     }
 
-    // list position -> certificate type key
+    /**
+     * One selectable row: the type key sent to onNextStep and the label shown in the list.
+     */
+    private static final class CertificateOption {
+        final String key;
+        final int labelRes;
+
+        CertificateOption(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final CertificateOption[] JP_OPTIONS = {
+            new CertificateOption("JapanResidence", R.string.plus_on_the_card)
+    };
+
+    private static final CertificateOption[] DEFAULT_OPTIONS = {
+            new CertificateOption("idcard", R.string.plus_certificates_id),
+            new CertificateOption("passport", R.string.plus_certificates_passport),
+            new CertificateOption("residence", R.string.plus_certificates_other),
+            new CertificateOption("driver", R.string.plus_certificates_drivers)
+    };
+
+    // list position -> certificate type key, rebuilt on every showCertificateTypes call
     HashMap<Integer, String> certificateKeys = new HashMap<>();
 
     /**
      * Builds the list for the given country. "JP" gets a single option, preselected, with next
      * enabled. Any other code, including null, gets four options with next disabled until one is
-     * tapped.
+     * tapped. When the code matches the previous call, a row whose key was already selected stays
+     * selected and next stays enabled; a different code starts again with no earlier choice.
      */
     @Override
     public void showCertificateTypes(String code) {
-        // Each data.add is paired with a certificateKeys.put at the same index, so row n of the
+        // The comparison is case-sensitive, so "jp" takes the four-option branch.
+        boolean japan = TextUtils.equals("JP", code);
+        CertificateOption[] options = japan ? JP_OPTIONS : DEFAULT_OPTIONS;
+        countryText.setText(japan ? R.string.plus_jp : R.string.plus_china);
+        if (!TextUtils.equals(currentCountryCode, code)) {
+            // A different country has a different list, so an earlier choice no longer applies.
+            selectedKey = null;
+        }
+        currentCountryCode = code;
+        typesShown = true;
+
+        // The map is cleared first so no key from an earlier, longer list survives, and each
+        // data.add is paired with a certificateKeys.put at the same index, so row n of the
         // adapter maps to certificateKeys.get(n).
         ArrayList<String> data = new ArrayList<>();
-        int selectedPosition = 0;
-        // The comparison is case-sensitive, so "jp" takes the four-option branch.
-        if (TextUtils.equals("JP", code)){
-            next.setEnabled(true);
-            next.setBackgroundResource(R.drawable.plus_explorer_button_round4_light);
-            countryText.setText(R.string.plus_jp);
-            data.add(getResources().getString(R.string.plus_on_the_card));
-            // Only key 0 is written here; keys 1 to 3 left by an earlier non-JP call stay in the
-            // map, but with one row no position can reach them.
-            certificateKeys.put(0, "JapanResidence");
+        certificateKeys.clear();
+        int selectedPosition = -1;
+        for (int i = 0; i < options.length; i++) {
+            data.add(getResources().getString(options[i].labelRes));
+            certificateKeys.put(i, options[i].key);
+            if (options[i].key.equals(selectedKey)) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition < 0 && japan) {
+            // The single JP row is preselected.
             selectedPosition = 0;
-        } else {
-            next.setEnabled(false);
-            next.setBackgroundResource(R.drawable.plus_explorer_button_round4_default);
-            countryText.setText(R.string.plus_china);
-            data.add(getResources().getString(R.string.plus_certificates_id));
-            certificateKeys.put(0, "idcard");
-            data.add(getResources().getString(R.string.plus_certificates_passport));
-            certificateKeys.put(1, "passport");
-            data.add(getResources().getString(R.string.plus_certificates_other));
-            certificateKeys.put(2, "residence");
-            data.add(getResources().getString(R.string.plus_certificates_drivers));
-            certificateKeys.put(3, "driver");
-            // nothing preselected until the user picks a type
-            selectedPosition = -1;
-        }
-        // The list and its starting selection are set together: -1 marks no row selected, and 0
-        // preselects the single JP row.
+        }
+        selectedKey = selectedPosition >= 0 ? certificateKeys.get(selectedPosition) : null;
+        updateNextButton(selectedPosition >= 0);
+        // The list and its starting selection are set together: -1 marks no row selected.
         adapter.setData(data, selectedPosition);
     }
 
@@ -185,6 +240,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, typesShown);
+        state.putString(STATE_COUNTRY, currentCountryCode);
+        state.putString(STATE_SELECTED_KEY, selectedKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SHOWN)) {
+            // Setting the country first makes the rebuild below count as the same country, so
+            // the restored key is kept and its row selected again.
+            currentCountryCode = bundle.getString(STATE_COUNTRY);
+            selectedKey = bundle.getString(STATE_SELECTED_KEY);
+            showCertificateTypes(currentCountryCode);
+        }
+    }
+
+    @Override
     public void showNetworkError() {
         Toast.makeText(getContext(), getResources().getString(R.string.plus_error_network_tips),
                 Toast.LENGTH_SHORT).show();
